When a member taps one of the three exchange buttons, the confirmation only asks whether to exchange for a consultation count. It does not say how many points that option costs, how long the consultation lasts, or what the balance will be afterwards, so the member agrees to spend points without seeing the amount. The confirmation should state the tapped option's cost, its duration where the dialog type has one, and the points left or still lacking. It must stay informational: confirming still sends the exchange, and the wording falls back to today's question when the cost is unknown.

The weak spot is the confirmation that opens before an exchange. `exchangeEquityWithDialog` receives only an `equityId: Int`, and the message it shows is the fixed string "请确认是否兑换会员次数？". All three exchange buttons therefore lead to exactly the same question, although each passes the id of a different entry of `equityList`. A member who taps the wrong button has nothing in the prompt that reveals the slip.

The cause is that the amount is lost on the way to the prompt. The click handler holds the full entry, takes `.id` from it and drops the rest. The member's points are treated in a similar way: `getData` writes `vo?.integral` straight into `scoreTV` and keeps no separate value for it, whereas `residueAmount` is kept in a field. So the prompt needs the tapped option and a remembered balance.

For the first part, I pass the whole `ExchangeTypeVo.EquityListBean` to `exchangeEquityWithDialog` and read `option.id` only when the member confirms. The alternative is to keep the `Int` parameter and look the entry up again by id, but that searches for something the caller already has in hand. Holding the entry also means that the cost in the message and the id sent to the server come from the same object, even if `equityList` is replaced by a reload while the prompt is open.

For the second part, I add a nullable `memberPoints` field and set it right after `scoreTV` is filled, from the same `vo?.integral`. Reading the number back out of `scoreTV` would also work, but it would make a label the source of truth for a calculation. Null is a meaningful state here: it says that no usable balance is known, which is different from a balance of zero.

I do not want the arithmetic to depend on whether `integral` is declared as a number or as text. The present line only interpolates it into a string, so it gives no guarantee about the type. `parsePoints` therefore takes any value, goes through its text form and returns a `BigDecimal`, or null when the text is not a number. `BigDecimal` also keeps fractional points exact, which a `Double` subtraction would not.

The duration is the third piece. The time labels are set by a `when(type)` with three branches, two of which assign the same 15-minute text. If I copied those texts into the prompt, the label and the question could drift apart. I move the choice into `timeLabel()`, which returns the 30-minute text for -1 and 1, the 15-minute text for 2 and 3, and null for anything else. `initViewAndData` then fills the three labels only when the result is not null, so an unhandled type still leaves them untouched.

I make `timeLabel()` a function and not a property with an initialiser. The base class decides when `initViewAndData` runs, and a function computes its result from `type` at the moment of the call. That avoids adding another piece of state whose initialisation order would have to be considered, and the `when` is cheap enough to evaluate each time.

Take a dialog of type 1, a balance of 250 and a tapped option costing 100. Under the present lines the prompt reads "请确认是否兑换会员次数？", and it would read the same for an option costing 200. Under the new lines it reads "请确认是否使用100积分兑换会员次数（30分钟）？当前250积分，兑换后剩余150积分。". The cost, the duration, the current balance and the result are all in one place before the member decides.

With a balance of 80 and the same option, a plain subtraction would give -20, which is a poor thing to show as a remainder. `balanceText` checks the sign and says "当前80积分，还差20积分。" instead. When the balance equals the cost the result is zero, which is not negative, so the prompt reports that 0 points remain and mentions no shortage.

I deliberately do not block the exchange when the points look too low. The balance in the dialog is only what the last load returned, and the server probably holds the current one. If the client refused on its own, a member whose points had just gone up would be stopped for no good reason. The positive button therefore still calls `exchangeEquity` in every case, and a refusal from the server takes the failure path as it does now.

Missing data has to degrade cleanly. If the option's cost cannot be parsed, `exchangeMessage` returns the current question unchanged, because a sentence with "null" in it is worse than a vague one. If the cost is known but the balance is not, the question still names the cost and simply leaves out the balance sentence. For an unhandled type, the duration is replaced by an empty string.

There is one moment when the remembered balance is known to be wrong: after an exchange succeeds and before the reload triggered by `getData()` answers. The buttons can probably still be tapped in that interval, and the prompt would then subtract from the old amount. With 250 points and a first exchange of 100, it would promise 150 left where the real figure should be 50. I set `memberPoints` to null in the success callback just before `getData()`, so the prompt omits the balance until a fresh value arrives.

Callers construct the dialog with a context, a type and a lawyer and then call `show()`. The constructor does not change, so that keeps compiling and behaving the same. The functions whose signatures or names are involved are all private. The visible difference is the wording of the prompt, while its title, its two buttons and the id that is sent remain as they are. I also extend the description at the top of the file, since the prompt now does more than ask for confirmation.

A test should pin down the text for several combinations: an affordable option, an exact match, a shortage, an unparseable cost and an unknown balance. It should check that types -1 and 1 put the 30-minute text both in the labels and in the prompt, and that 2 and 3 do the same with the 15-minute text. It should also confirm that accepting the prompt sends the id of the tapped option even when the points fall short, and that cancelling sends nothing. Finally, it should open the prompt between a successful exchange and the reload, and expect the cost without a balance.

@@ -2,7 +2,8 @@
  * A dialog that shows a member's remaining consultation count and points, lets them spend points
  * on more consultations, and then starts a consultation. On open it loads the exchange options
  * from `LawFirmPresenter` and fills the labels. Each of the three exchange buttons asks for
- * confirmation, sends the exchange and reloads the data. The confirm button checks the shared
+ * confirmation in a prompt that states the cost and the resulting points, then sends the exchange
+ * and reloads the data. The confirm button checks the shared
  * `residueAmount` and then either asks the server to start a consultation or opens a web page,
  * depending on `type`.
  */
@@ -27,6 +28,7 @@
 import com.rennolix.xun.R
 import com.rennolix.xun.databinding.DialogMemberExchangeBinding
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 /**
  * `type` selects both the time labels and the consultation path. The values -1, 1, 2 and 3 are
@@ -43,6 +45,12 @@
      */
     private var residueAmount = 0
     /**
+     * The member's points from the last load, used only for the text of the exchange prompt. It is
+     * null while no usable value is known: before the first load, when the response has no numeric
+     * value, and between a successful exchange and the reload that follows it.
+     */
+    private var memberPoints: BigDecimal? = null
+    /**
      * Assigned only when the server returns more than two entries, which is also the only time the
      * three exchange buttons become visible to click.
      */
@@ -61,23 +69,11 @@
 
         presenter = LawFirmPresenter(context)
 
-        // Types -1 and 1 show 30-minute labels, while 2 and 3 show 15-minute labels.
-        when(type) {
-            -1, 1 -> {
-                binding.levelTimeTV1.text = "（30分钟）"
-                binding.levelTimeTV2.text = "（30分钟）"
-                binding.levelTimeTV3.text = "（30分钟）"
-            }
-            2 -> {
-                binding.levelTimeTV1.text = "（15分钟）"
-                binding.levelTimeTV2.text = "（15分钟）"
-                binding.levelTimeTV3.text = "（15分钟）"
-            }
-            3 -> {
-                binding.levelTimeTV1.text = "（15分钟）"
-                binding.levelTimeTV2.text = "（15分钟）"
-                binding.levelTimeTV3.text = "（15分钟）"
-            }
+        // All three options share one duration; an unhandled type keeps the text of the layout.
+        timeLabel()?.let {
+            binding.levelTimeTV1.text = it
+            binding.levelTimeTV2.text = it
+            binding.levelTimeTV3.text = it
         }
 
         getData()
@@ -101,6 +97,7 @@
                 residueAmount = vo?.residueAmount ?: 0
                 binding.countTV.text = "$residueAmount"
                 binding.scoreTV.text = "${vo?.integral}"
+                memberPoints = parsePoints(vo?.integral)
                 if (vo != null) {
                     exchangeTypeVo = vo
                     binding.hintIV.visibility = View.VISIBLE
@@ -136,13 +133,13 @@
                 goConsult()
             }
             R.id.exchangeTV1 -> {
-                exchangeEquityWithDialog(equityList[0].id)
+                exchangeEquityWithDialog(equityList[0])
             }
             R.id.exchangeTV2 ->  {
-                exchangeEquityWithDialog(equityList[1].id)
+                exchangeEquityWithDialog(equityList[1])
             }
             R.id.exchangeTV3 ->  {
-                exchangeEquityWithDialog(equityList[2].id)
+                exchangeEquityWithDialog(equityList[2])
             }
             R.id.hintIV -> {
                 MemberHintPopup(context, exchangeTypeVo).showAsDropDown(v, 0, 0)
@@ -192,15 +189,59 @@
     }
 
     /**
-     * Nothing is exchanged until the user confirms; cancelling only closes the prompt.
-     */
-    private fun exchangeEquityWithDialog(equityId: Int) {
+     * The consultation time for this dialog's `type`: 30 minutes for -1 and 1, 15 minutes for 2
+     * and 3, and null for any other value. The option labels and the exchange prompt both use it.
+     */
+    private fun timeLabel(): String? {
+        return when(type) {
+            -1, 1 -> "（30分钟）"
+            2, 3 -> "（15分钟）"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a points value through its text form. Returns null when it is missing or not a number.
+     */
+    private fun parsePoints(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The question for the exchange prompt, with the cost and duration of the tapped option. When
+     * the cost is unknown, only the general question is asked.
+     */
+    private fun exchangeMessage(option: ExchangeTypeVo.EquityListBean): String {
+        val cost = parsePoints(option.integral) ?: return "请确认是否兑换会员次数？"
+        val time = timeLabel() ?: ""
+        return "请确认是否使用${cost.toPlainString()}积分兑换会员次数$time？${balanceText(cost)}"
+    }
+
+    /**
+     * The sentence about the member's points after paying `cost`. A shortage is given as the number
+     * of missing points, not as a negative remainder. Empty when the current points are unknown.
+     */
+    private fun balanceText(cost: BigDecimal): String {
+        val points = memberPoints ?: return ""
+        val rest = points.subtract(cost)
+        return if (rest.signum() < 0) {
+            "当前${points.toPlainString()}积分，还差${rest.negate().toPlainString()}积分。"
+        } else {
+            "当前${points.toPlainString()}积分，兑换后剩余${rest.toPlainString()}积分。"
+        }
+    }
+
+    /**
+     * Nothing is exchanged until the user confirms; cancelling only closes the prompt. A shortage
+     * of points is stated but does not block the exchange, because the server has the final say.
+     */
+    private fun exchangeEquityWithDialog(option: ExchangeTypeVo.EquityListBean) {
         AppDialog(context)
             .title("温馨提示")
-            .message("请确认是否兑换会员次数？")
+            .message(exchangeMessage(option))
             .positiveBtn("确定") {
                 it.dismiss()
-                exchangeEquity(equityId)
+                exchangeEquity(option.id)
             }
             .negativeBtn("取消") {
                 it.dismiss()
@@ -215,6 +256,9 @@
         presenter.exchangeEquity(false, equityId, object:RequestListener<Boolean?> {
             override fun onRequestSuccess(data: RequestResult<Boolean?>?) {
                 ToastUtils.showShort("兑换成功")
+                // The points from the last load are out of date now, so the prompt leaves out the
+                // balance until the reload brings the new value.
+                memberPoints = null
                 getData()
             }
 
